Date ranges on the business activity analytics page ignore the year. A range from March 3, 2023 to March 9, 2024 reads "March 03 - 09", which looks like one week, and one from March 3, 2023 to March 3, 2024 reads "March 03", which looks like a single day.

When the two ends fall in different calendar years in the configured time zone, show the full date with its year on both ends, for example "December 28, 2023 - January 03, 2024". That includes short ranges over New Year. Ranges within one year must read exactly as they do today.

The mapper turns two instants into a label by comparing calendar fields. The comment at the top of the `when` in `invoke` states the rule: only month and day of month are compared. The first branch asks whether `Calendar.MONTH` differs, and the next asks whether `Calendar.DAY_OF_MONTH` differs. The year never enters the decision, and neither existing pattern, "MMMM dd" or "dd", can print it. So the information is lost twice: once when the format is chosen, and again when the text is produced.

For most short ranges this does no harm, because both ends share a year. It goes wrong as soon as they do not. Take March 3, 2023 to March 9, 2024 in an English locale. The months are equal and the days differ, so the present code shortens the end to its day and returns "March 03 - 09". A reader takes that for seven days, when the data covers more than a year. The text is not merely vague, it describes a different period.

The same gap is worse when month and day both match. March 3, 2023 to March 3, 2024 fails both comparisons and ends up as "March 03", the label for two times on one day. With the year compared first, these two inputs become "March 03, 2023 - March 09, 2024" and "March 03, 2023 - March 03, 2024". A range over New Year, such as December 28, 2023 to January 3, 2024, is less misleading today, since it gives "December 28 - January 03". It still leaves the reader to guess which years are meant, so it gets the years as well.

The year check has to be the first branch of the `when`. The month and day comparisons are only meaningful once the years are known to be equal, so putting the check lower down would let a differing month or day win and produce the yearless text again. With the check on top, the existing branches keep their conditions and their order, and they now run only in the case where their assumption holds. Anything within a single year therefore takes the same path as before: March 28 to April 2 still gives "March 28 - April 02".

I considered printing the year on every label, which would need no extra condition. That would change the text of every ordinary range and make the common short labels longer for no gain in clarity. Another option is to show the year only when a range lies outside the current year. That makes the output depend on the clock, which this mapping does not need, and it answers a different question from the one that is wrong here. Comparing the two ends with each other is enough.

I also considered putting the year on only one end, as in "December 28 - January 03, 2024". For a short range a reader can work out the first year, but for a range longer than twelve months that is no longer possible. Printing both years is unambiguous for any length, and it keeps the rule simple enough to state in one sentence.

The new format follows the shape of the present ones: a `SimpleDateFormat` with a fixed pattern and the default locale, set to `currentTimeZone`. The pattern "MMMM dd, yyyy" extends "MMMM dd", so the month name and the two-digit day look the same in both. The year letters must be lower case. Upper-case "YYYY" means the week year, which can differ from the calendar year in the days around New Year, exactly where this branch is used most. A locale-aware long date style would order the parts better in some languages, but it would sit oddly beside the fixed patterns already used, so I leave that aside.

The time zone matters at the boundary. Suppose the range starts at 23:30 UTC on December 31, 2023 and ends at noon UTC on January 1, 2024. In UTC the years differ and the label becomes "December 31, 2023 - January 01, 2024". In a zone one hour ahead of UTC, the start is already 00:30 on January 1, so both ends are the same day and the label stays "January 01". The formatter has to use the same zone as the calendars, otherwise the printed year could contradict the comparison that selected it.

Nothing changes for construction. `BaaFeaturePageInjector` creates the mapper with a time zone alone, and that call keeps working because the constructor takes nothing new. What callers do notice is a longer string for ranges that cross a year. Whether the view has room for something like "December 28, 2023 - January 03, 2024" still has to be checked. The new formatting function accepts nullable dates and returns an empty string for null, matching `formatDatesDifferentMonth` next to it.

Tests should fix the locale to English and pass an explicit zone. They should pin the two March examples, the New Year range, and the UTC boundary case in both zones. They should also cover one range per existing branch within a single year, so that the unchanged labels are guarded too. An end at exactly midnight on January 1 deserves its own case: the end instant is still treated as part of the range, so a start of January 1, 2023 gives "January 01, 2023 - January 01, 2024" rather than today's "January 01".

@@ -1,7 +1,8 @@
 /*
  * Formats a pair of epoch-millisecond instants as a short date range in the given time zone, with
  * month names from the default locale. invoke converts both ends to calendars and picks one of
- * three formatters. A different month shows both full dates, the same month with a different day
+ * four formats. Different years show month, day and year on both ends. Within one year the year is
+ * left out: a different month shows month and day on both ends, the same month with a different day
  * shortens the end to its day, and otherwise only the start date is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
@@ -18,6 +19,10 @@
 
 /**
  * Turns a time range (start & end time) to a full human date range.
+ *
+ * The year is printed only when the range starts and ends in different calendar years, as seen in
+ * [currentTimeZone]. It then appears on both ends, so a range longer than twelve months cannot be
+ * mistaken for a few days.
  */
 class DataSetTimeIntervalMapper(
     private val currentTimeZone: TimeZone
@@ -26,13 +31,21 @@
     companion object
 
     /**
-     * Both formatters are built once and reused by every call; each uses the constructor's zone so
-     * the printed day and month match the calendars used for comparison.
+     * The formatters are built once and reused by every call; each uses the constructor's zone so
+     * the printed day, month and year match the calendars used for comparison.
      */
     private val monthDayFormat = SimpleDateFormat("MMMM dd", Locale.getDefault()).also {
         it.timeZone = currentTimeZone
     }
     private val dayFormat = SimpleDateFormat("dd", Locale.getDefault()).also {
+        it.timeZone = currentTimeZone
+    }
+
+    /**
+     * Used for both ends of a range that crosses into another year. The pattern needs the calendar
+     * year "yyyy"; the week year "YYYY" can be off by one in the days around New Year.
+     */
+    private val monthDayYearFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).also {
         it.timeZone = currentTimeZone
     }
 
@@ -50,9 +63,14 @@
             }
 
             when {
-                // Only month and day of month are compared. In an English locale, Mar 28 to Apr 2
-                // gives "March 28 - April 02", Mar 3 to Mar 9 gives "March 03 - 09", and two times
-                // on Mar 3 give "March 03".
+                // The year is compared first, because the later branches look only at month and day
+                // of month and are right only when both ends share a year. In an English locale,
+                // Dec 28, 2023 to Jan 3, 2024 gives "December 28, 2023 - January 03, 2024", and
+                // Mar 3, 2023 to Mar 3, 2024 gives "March 03, 2023 - March 03, 2024".
+                startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) ->
+                    formatDatesDifferentYear(startCal.time, endCal.time)
+                // Within one year, Mar 28 to Apr 2 gives "March 28 - April 02", Mar 3 to Mar 9
+                // gives "March 03 - 09", and two times on Mar 3 give "March 03".
                 startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH) ->
                     formatDatesDifferentMonth(startCal.time, endCal.time)
                 startCal.get(Calendar.DAY_OF_MONTH) != endCal.get(Calendar.DAY_OF_MONTH) ->
@@ -67,6 +85,22 @@
         return output
     }
 
+    /**
+     * Prints month, day and year on both ends. Neither end is shortened, even when the month or the
+     * day is the same, because the two dates are in different years.
+     */
+    internal fun formatDatesDifferentYear(startDate: Date?, endDate: Date?): String {
+        return if (startDate == null || endDate == null) {
+            ""
+        } else {
+            monthDayYearFormat.format(startDate) + " - " +
+                monthDayYearFormat.format(endDate)
+        }
+    }
+
+    /**
+     * Prints month and day on both ends, without a year. Meant for two dates in the same year.
+     */
     internal fun formatDatesDifferentMonth(startDate: Date?, endDate: Date?): String {
         return if (startDate == null || endDate == null) {
             ""
